Inline images always stand wholly on the text baseline, so an icon about as tall as the line looks raised beside its text, leaves an empty strip under it and makes the line taller than the words need. Callers should be able to ask, for each span, that the image be centred vertically on the surrounding text, whether the span is square or has its own width and height. The line must make room for both image and text, and the outline placeholder must sit where the image will. Spans that do not ask keep today's baseline placement and line height.

The span knows exactly one vertical position. In getSize it reports an ascent and top of minus height with a descent and bottom of zero, and in draw it moves the canvas to y minus height before painting. Those two facts agree with each other, so nothing is clipped or misplaced, but together they fix every image to the baseline regardless of what the text around it looks like.

That suits a large picture on a line of its own. It suits a small icon next to words much less well, because text does not sit on the baseline alone: it has a descent below it, and its visual middle is lower than the middle of an image of similar height standing on the baseline. The icon therefore seems to float upwards, and there is nothing a caller can pass to change it.

This is a real case in the program. The fav-icon span in UrlView is built with getLineHeight() as its size and with the placeholder enabled. An image as tall as the line, placed completely above the baseline, has to push the line's ascent up, while the text still needs its descent underneath. The line ends up taller than the line height that was used to choose the icon size.

Numbers make this concrete. Take a paint whose ascent is -45 and descent is 12, so the text is 57 high, and an image of height 57. The present getSize reports ascent -57 and descent 0. Once the layout combines that with the neighbouring text, the line should run from -57 to 12, which is 69 pixels for content that could fit in 57.

With centring, the image top is the text ascent plus half the difference between text height and image height. For the same input that is -45 plus 0, so the image runs from -45 to 12, precisely the extent of the text. The reported ascent is -45 and the descent is 12, and the line has no reason to grow because of the icon.

A smaller image shows the drawing side. With height 48 and a baseline at 100, the present translate puts the top at 52 and the bottom on 100, so the image's middle is at 76 while the text's middle is near 83.5. Centred, the offset is -45 plus 9 / 2, which in integer arithmetic is -41, so the top goes to 59 and the bottom to 107. The middle is then 83, as close as whole pixels permit.

I make the position a property of the span, chosen at construction, as showPlaceholder already is. A setter would allow the position to change after the text has been measured, and then draw would use an offset for which the line never reserved space. A final field rules that out. An enum with BASELINE and CENTER reads better at a call site than another boolean placed directly after the placeholder flag.

The existing four-argument constructor keeps its signature and passes BASELINE on, and the new five-argument one assigns the fields. Because the favicon case is square, I also offer a form that takes a single size together with the placeholder flag and the alignment, so that such a caller need not repeat the size. Existing calls still resolve to the constructors they use today, and I do not switch the favicon over here; that is a visible choice for its own view.

Measuring and drawing must agree on the offset, so the arithmetic lives in one helper, getCenteredTop, which works from font metrics relative to the baseline. getSize calls it directly, and draw reaches it through getImageTop, which adds the baseline. I considered remembering the offset in a field during getSize, but fm may be null there, and the framework may measure with a different paint or more than once. Deriving it from the paint at hand carries no hidden order between the two calls.

The metrics must come from the paint and not from the fm argument. What fm holds on entry is up to the layout code, and it may already reflect an earlier run, or nothing useful. Paint.getFontMetricsInt() describes the text size in effect for this run. That creates a small object on every centred draw, which a looping GIF repeats per frame; I accept that in preference to a shared scratch object, since text can be measured away from the main thread.

An image shorter than the text needs some care. For a height of 10 with the same metrics, 47 / 2 gives 23, so the image runs from -22 to -12. Reporting only that extent would give a descent above the baseline and a very thin line if the span stood alone. So for CENTER I report the smaller of the text ascent and the image top, and the larger of the text descent and the image bottom, and the line is never lower than ordinary text.

An image taller than the text spreads its excess on both sides. At height 80 the difference is -23, which halves to -11, so the top is -56 and the bottom is 24: 11 pixels above the text and 12 below it. The top and bottom metrics get the same treatment as ascent and descent, against the font's own top and bottom, so the first and last line of a view also have room for the image.

The placeholder has its own translate, separate from the one for the loaded image, and both must use the same offset. If only the image moved, a centred span would show the outline at one height and then jump when loading finishes. Having both go through getImageTop prevents that, and for BASELINE it returns the baseline minus height, so 100 and 48 still give 52. The comments that describe the baseline as the only position need to say so conditionally.

A test should pin both modes down. For the default, height 48 must still give ascent and top -48 with descent and bottom 0, and a draw translation of 52 for a baseline of 100. For CENTER, with a paint reporting -45 and 12, heights 57, 48, 10 and 80 cover the equal, odd-remainder, shorter and taller cases, and the placeholder and image translations should match. A null fm must still simply return width in both modes.

@@ -1,7 +1,9 @@
 /*
  * Replaces a run of text with a width by height image that Glide loads into the span, either a
  * still bitmap or a looping GIF. getSize reserves width and sets the font metrics so the line
- * holds height pixels above the baseline, and draw rests the image on the baseline. With no image,
+ * has room for the image. By default the line holds height pixels above the baseline and draw
+ * rests the image on the baseline; with Alignment.CENTER the image is centred on the surrounding
+ * text instead, and the line covers whichever of the two reaches further. With no image,
  * draw shows a tinted outline placeholder when showPlaceholder is set. For a GIF the span
  * registers as the drawable's callback, so every frame invalidates the TextView held weakly.
  * setTextView should come before the load so the result can redraw the view and the placeholder
@@ -32,6 +34,24 @@
 import app.util2.AppLog;
 
 public class InlineImageSpan extends ReplacementSpan implements Target<Drawable>, Drawable.Callback, ImageSpanHost {
+    /**
+     * Where the image, or its placeholder, sits vertically within the line.
+     */
+    public enum Alignment {
+        /**
+         * The bottom edge rests on the baseline and the whole image is above it.
+         */
+        BASELINE,
+        /**
+         * The middle of the image lies midway between the ascent and descent of the text.
+         */
+        CENTER
+    }
+
+    /**
+     * Fixed at construction, because getSize reserves the room that draw later relies on.
+     */
+    private final Alignment alignment;
     /**
      * When true, draw paints the shared outline drawable, tinted with textColor, while no image is
      * loaded.
@@ -187,22 +207,69 @@
     }
 
     public InlineImageSpan(String text, int width, int height, boolean showPlaceholder) {
+        this(text, width, height, showPlaceholder, Alignment.BASELINE);
+    }
+
+    /**
+     * Square image with a chosen alignment, for icons that sit next to text.
+     */
+    public InlineImageSpan(String text, int size, boolean showPlaceholder, Alignment alignment) {
+        this(text, size, size, showPlaceholder, alignment);
+    }
+
+    public InlineImageSpan(String text, int width, int height, boolean showPlaceholder, Alignment alignment) {
+        this.alignment = alignment;
         this.text = text;
         this.width = width;
         this.height = height;
         this.showPlaceholder = showPlaceholder;
     }
 
+    /**
+     * Top of a centred image relative to the baseline, negative when above it. Text with ascent
+     * -45 and descent 12 puts an image of height 48 at -41, so it ends 7 below the baseline.
+     */
+    private int getCenteredTop(Paint.FontMetricsInt textMetrics) {
+        int textHeight = textMetrics.descent - textMetrics.ascent;
+        return textMetrics.ascent + (textHeight - height) / 2;
+    }
+
+    /**
+     * Canvas position of the image's top edge for a line whose baseline is at the given y. Uses
+     * the same offset that getSize made room for.
+     */
+    private int getImageTop(int baseline, Paint paint) {
+        if(alignment == Alignment.CENTER) {
+            return baseline + getCenteredTop(paint.getFontMetricsInt());
+        }
+        return baseline - height;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fm) {
-        // fm may be null when only the width is wanted. Otherwise the image sits wholly above the
-        // baseline: height 48 gives ascent and top -48, descent and bottom 0.
+        // fm may be null when only the width is wanted.
         if(fm != null) {
-            fm.ascent = -height;
-            fm.descent = 0;
-
-            fm.top = fm.ascent;
-            fm.bottom = 0;
+            if(alignment == Alignment.CENTER) {
+                // Measured from the paint, as fm may hold the values of another run. The text's
+                // own extent is kept, so a small image does not make the line thinner than text.
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int imageTop = getCenteredTop(textMetrics);
+                int imageBottom = imageTop + height;
+
+                fm.ascent = Math.min(textMetrics.ascent, imageTop);
+                fm.descent = Math.max(textMetrics.descent, imageBottom);
+
+                fm.top = Math.min(textMetrics.top, imageTop);
+                fm.bottom = Math.max(textMetrics.bottom, imageBottom);
+            } else {
+                // The image sits wholly above the baseline: height 48 gives ascent and top -48,
+                // descent and bottom 0.
+                fm.ascent = -height;
+                fm.descent = 0;
+
+                fm.top = fm.ascent;
+                fm.bottom = 0;
+            }
         }
         return width;
     }
@@ -212,8 +279,9 @@
         if(drawable == null) {
             if (showPlaceholder) {
                 canvas.save();
-                // Rests on the baseline: baseline 100 and height 48 put its top at 52.
-                canvas.translate(x, y - height);
+                // Sits where the image will. With Alignment.BASELINE, baseline 100 and height 48
+                // put its top at 52.
+                canvas.translate(x, getImageTop(y, paint));
                 RedditApplication.outlineLinkDrawable.setTint(textColor);
                 RedditApplication.outlineLinkDrawable.setBounds(0, 0, width, height);
                 RedditApplication.outlineLinkDrawable.draw(canvas);
@@ -224,7 +292,7 @@
 
         canvas.save();
         // Moves the origin to the image's top-left so bounds can start at 0,0; restored below.
-        canvas.translate(x, y - height);
+        canvas.translate(x, getImageTop(y, paint));
 
         if (drawable instanceof BitmapDrawable) {
             if (((BitmapDrawable) drawable).getBitmap() != null &&
